The two announcement ViewModels, FundDetailRelativeInfoViewModel and FundInternalAnnouncementViewModel, can only be put into the ViewModel map by including FundDetailViewModelModel as a whole. A component that hosts only the announcement pages therefore also takes on the unrelated fund detail entries and everything they depend on. Make those two entries installable on their own. Components that include FundDetailViewModelModel must keep getting the same map entries without any change.

FundDetailViewModelModel is a Dagger module whose @Binds methods each contribute one ViewModel to a multibound map. Inclusion is all or nothing. The bindings for FundDetailRelativeInfoViewModel and FundInternalAnnouncementViewModel sit in the same class as entries such as FunCompanyHomeViewModel, so no component can take the first two without the rest. That matters at compile time: once something requests the map, Dagger has to resolve the dependencies of every entry in it. A small component for the announcement pages would have to satisfy constructors that it never uses.

I move the two bindings into their own module, FundAnnouncementViewModelModel, and let FundDetailViewModelModel pull it in through the includes parameter of @Module. Included modules are transitive, so anything that installs FundDetailViewModelModel still receives both entries. FundExportModule refers to FundDetailViewModelModel by class, and that reference stays valid as it is. The alternative is to leave the bindings where they are and declare them a second time in a small module. I reject it because a component that reaches both modules would then have two contributions for one class key, and Dagger refuses that at compile time, as the existing class comment says. With a single declaration, a component may name both modules and Dagger still processes the announcement module only once.

Take a component that installs only the announcement bindings and looks up FundInternalAnnouncementViewModel::class. Under the present lines this component cannot be written: it has to include FundDetailViewModelModel, and its map then also holds FunCompanyHomeViewModel::class and the other entries. Under the new lines it includes FundAnnouncementViewModelModel, and the map holds exactly two keys from it, FundDetailRelativeInfoViewModel::class and FundInternalAnnouncementViewModel::class. For a component that includes FundDetailViewModelModel, a lookup of either key gives the same ViewModel type before and after.

The binding methods keep their names, parameters and keys, and only the class that declares them changes. Since they are abstract @Binds declarations, I do not expect hand-written code to call them, but a search for direct references to announcementViewModel and fundInternalAnnouncementViewModel is still worthwhile. Dagger's compile errors for these two bindings will name the new module. The comment on the second binding says that the pair is told apart only by class keys. That now describes the whole new module, so I carry the point into its class comment, and the comment on FundDetailViewModelModel gains a line that says where the announcement entries come from.

Two small test components would pin this down. One installs only FundAnnouncementViewModelModel, exposes the provider map and checks that its key set is exactly the two announcement classes. The other installs FundDetailViewModelModel together with FundAnnouncementViewModelModel; it should compile without a duplicate key error and contain both announcement keys. The second component probably needs bindings for the dependencies of the remaining ViewModels, so it may fit better beside an existing component that already provides them.

@@ -33,10 +33,31 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Holds the map entries of the two announcement-package ViewModels, which are told apart only by
+ * their class keys. Include this module directly in a component that needs no other fund detail
+ * ViewModel; [FundDetailViewModelModel] already includes it.
+ */
+@Module
+abstract class FundAnnouncementViewModelModel {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FundDetailRelativeInfoViewModel::class)
+    abstract fun announcementViewModel(viewModel: FundDetailRelativeInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FundInternalAnnouncementViewModel::class)
+    abstract fun fundInternalAnnouncementViewModel(viewModel: FundInternalAnnouncementViewModel): ViewModel
+
+}
+
+/**
  * Contributes to the map only when included in a component. Entries from all included modules
  * merge into the same map, and Dagger rejects two entries with the same key at compile time.
+ * The announcement entries come from [FundAnnouncementViewModelModel].
  */
-@Module
+@Module(includes = [FundAnnouncementViewModelModel::class])
 abstract class FundDetailViewModelModel {
 
     @Binds
@@ -118,18 +139,4 @@
     @ViewModelKey(FunCompanyHomeViewModel::class)
     abstract fun funCompanyHomeViewModel(viewModel: FunCompanyHomeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FundDetailRelativeInfoViewModel::class)
-    abstract fun announcementViewModel(viewModel: FundDetailRelativeInfoViewModel): ViewModel
-
-    /**
-     * This entry lives in the same map as the one above; the two announcement-package ViewModels
-     * are told apart only by their class keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FundInternalAnnouncementViewModel::class)
-    abstract fun fundInternalAnnouncementViewModel(viewModel: FundInternalAnnouncementViewModel): ViewModel
-
 }
